The test helper that runs the services the app starts models only half of Android's service lifecycle. Every start command is delivered with start id 1, however many times the service is started. Stops are ignored entirely. When the app calls stopService, or a started service stops itself, the instance keeps running, and the next start reaches that same old instance. Android would instead create a fresh one. Tests should see start ids counting up per instance, and unbound services should be destroyed when stopped. Tests should also be able to check whether a service is still alive and what id it last got.

Today runStartedServices first idles the main looper. It then drains Robolectric's record of started services one intent at a time. An IntentService gets a throwaway instance whose onHandleIntent is invoked directly. Every other service is looked up in the running map, built and created on its first start, and given `c.withIntent(next).startCommand(0, 1)`. The comment above that call says it plainly: the flags are 0 and the start id is 1 on every start, whatever the number of starts. Nothing in the loop looks at stops. Robolectric records stopService calls on the shadow application and marks a service's shadow when it calls stopSelf, but the helper never reads either. A stopped controller therefore stays in running forever, or until reset clears the map.

That gap has real consequences for a test. Take an unbound service that the app starts three times. Today it receives start ids 1, 1 and 1, so any code in the service that keeps the latest id in order to stop itself later compares against a constant. Now suppose the app calls stopService on that service between the second and third start. Android would destroy the instance and create a new one for the third start, running onCreate again and numbering that start 1. The helper keeps the old instance, skips onCreate, and the service's state leaks across what should be a restart. A test of restart behaviour cannot be written against the present helper.

The wanted behaviour is that start ids count from 1 for each instance, as Android counts them. I keep a map from service class to the last id handed out. The counter is set to 0 whenever a controller is built, both in bindServices and in the branch that builds a controller on first start. Each start takes the next value. Resetting the counter at build time, rather than only in reset(), matters for one existing pattern. One test removes AudioService from running itself and destroys it. A later start then builds a new controller, and that instance must begin again at 1, not continue from the old count.

For stops, I add a step that applies them. It drains the shadow application's stopped-service record through getNextStoppedService, taking the component's class name the same way a start does. It then checks every live controller's shadow with isStoppedBySelf. A stopped service is destroyed, dropped from running, and forgotten in the start-id map. Its class is also appended to a list of stopped classes, so a test can assert that an action stopped a service. The next start of that class finds no controller and builds a fresh one, which is exactly the restart Android performs.

Bound services need different handling. Android keeps a service alive while a client is bound to it, even after stopService or stopSelf. bindServices gives AudioCacheService and AudioService each one shared binder, and the whole suite relies on those instances staying put. player() reads running.get(AudioService.class), and one test destroys the cache service's controller by hand while leaving it in the map. So I record the classes bindServices bound in a set. A stop of one of those classes is a no-op. This keeps every current use working. player() still finds the instance after bindServices. The hand-destroyed cache controller is never destroyed a second time, because stops skip bound classes. The repeated check of its shadow is harmless, since isStoppedBySelf stays true once set and the bound check short-circuits.

I considered matching stopSelf(startId) against the latest start id, since that is the Android rule and accurate ids make it possible. But the shadow does not reliably say which id a plain stopSelf() carried. Guessing would make the helper behave differently depending on the overload the app picks. I treat any self-stop of an unbound service as a stop and say so in the comment. The ids still reach the service truthfully, which is the part a service's own logic sees.

Where stops are applied needs care, because Robolectric keeps starts and stops in separate records and loses their relative order. I apply stops once after the first idle, before the first start is read, and again after the idle that follows each service's start. A stop therefore takes effect on whatever instance is running when it is read. A stop for a class with no live instance is ignored, which also covers IntentServices, since they never live in running. The known limitation is a start followed by a stop of the same class inside one action. That stop is applied before the queued start is taken, so the start then builds a fresh instance that stays running. I note in the comments that a stop reaches the instance running when it is read, so nobody expects exact interleaving.

I do not make waitFor apply stops. It only idles, and some services probably stop themselves from a worker thread once they finish. Destroying such a service in the middle of a wait could change what a test like the downloader one observes after its wait. Making the stop step callable lets a test settle stops explicitly after waiting, which keeps waitFor's behaviour as it is.

reset() has to clear the three new records alongside running, so one test's counts, bound set and stopped list cannot bleed into the next. I still do not destroy the old services in reset. A test may already have destroyed one itself, and a second onDestroy could throw. The existing comment stays true and gains that reason.

The return value of runStartedServices does not change. It still holds only the intents that ran, so callers that assert on it see the same lists. Flags stay 0. I add two small readers: one returns the start id an instance last got, or 0 before any start, and one reports whether a class still has a live instance. I also update the comments that the change would otherwise make false. These are the loop's "reuse it" note, the start-id note, player()'s note about when it throws (a stop can now empty the map for an unbound AudioService), and the file and class descriptions.

An example of starts: with bindServices done, three presses that each start AudioService with an action currently deliver ids 1, 1, 1 to the same instance. Afterwards they deliver 1, 2, 3 to that instance, and because AudioService is bound, a stopService between them changes nothing. An example of stops: an unbound service is started once, and the app then calls stopService on it. Today running still holds it, and a second start reaches it with id 1 and no new onCreate. Afterwards the first pass destroys it and records its class in the stopped list, so isRunning is false. The second start builds a new instance, runs onCreate, and delivers id 1.

Tests for this should pin down three things. Repeated starts of a bound service count up. A stopService of an unbound service destroys it, appears in the stopped list, and leads to a fresh onCreate on the next start. The same stop on a bound service leaves player() returning the same object.

The new code needs HashSet and Set imports. The stop step throws Exception because it resolves class names with Class.forName, which fits runStartedServices already being declared that way. shadowOf on a Service and getNextStoppedService on the shadow application come from the Robolectric shadows the file already uses.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. They keep one music host per JVM and reset the
  * LocalBroadcastManager singleton and the map of live service controllers between tests. They
  * follow Android's service lifecycle by binding fixed instances of AudioCacheService and
- * AudioService, then draining Robolectric's started-service queue into them. Screen helpers find
+ * AudioService, then draining Robolectric's started-service queue into them, numbering each
+ * instance's starts and destroying unbound services the app or the service itself stops. Screen helpers find
  * rows, menus, toolbar items and dialogs, perform the user's action, then call runStartedServices
  * so its effects are settled before the test asserts. The order is reset (or setUpScreen),
  * bindServices, start the activity, then act; player() needs bindServices first.
@@ -57,8 +58,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import musichost.MusicHost;
@@ -71,8 +74,8 @@
 
 /**
  * Test helper: the music host, local broadcast recording, a driver that runs the services the app
- * starts, one instance per non-intent service as Android keeps them, and the steps a user takes on
- * a playlist screen.
+ * starts, one instance per non-intent service as Android keeps them until they are stopped, and the
+ * steps a user takes on a playlist screen.
  */
 final class TestSupport {
     static final String PKG = "com.brivelio.musikdangdutoffline.";
@@ -82,6 +85,18 @@
      * so a start command reaches the instance a bind already created.
      */
     static final Map<Class<?>, ServiceController<? extends Service>> running = new HashMap<>();
+    /**
+     * The start id last handed to each service's current instance. Android counts start ids from 1
+     * for every instance it creates, so a rebuilt instance starts counting again.
+     */
+    static final Map<Class<?>, Integer> startIds = new HashMap<>();
+    /**
+     * The classes bindServices gave a binder. Android keeps a service alive while a client is
+     * bound, so a stop of one of these leaves its instance in running.
+     */
+    static final Set<Class<?>> bound = new HashSet<>();
+    /** Every service class destroyed because it was stopped, in the order the stops took effect. */
+    static final List<Class<?>> stopped = new ArrayList<>();
 
     /**
      * Started lazily and never stopped, so every later test in the same JVM reuses this server
@@ -102,8 +117,12 @@
         Field f = LocalBroadcastManager.class.getDeclaredField("mInstance");
         f.setAccessible(true);
         f.set(null, null);
-        // Only forgets the controllers; the previous services are not destroyed here.
+        // Only forgets the controllers; the previous services are not destroyed here, since a test
+        // may already have destroyed one itself.
         running.clear();
+        startIds.clear();
+        bound.clear();
+        stopped.clear();
         // Every media source reports a 30000 ms duration and no preparation delay, so the player
         // can prepare any URL or descriptor a test hands it.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
@@ -116,6 +135,10 @@
             // commands reach it.
             ServiceController<? extends Service> c = Robolectric.buildService(cls).create();
             running.put(cls, c);
+            // The new instance has received no start yet, and stays alive through stops while it
+            // is bound.
+            startIds.put(cls, 0);
+            bound.add(cls);
             // Robolectric looks up the exact intent first, then one default for every other bind:
             // the cache service is bound with a plain intent, the player also with its actions.
             ComponentName name = new ComponentName(app(), cls);
@@ -147,6 +170,9 @@
         // Idling first lets already-posted work enqueue its service starts before the queue is
         // read.
         idle();
+        // Stops made before this call take effect first. A stop reaches the instance running when
+        // it is read, since Robolectric records starts and stops apart and loses their order.
+        settleStops();
         Intent next;
         // Each pass takes one intent off Robolectric's record; starts made by the service just run
         // join the same queue, so the loop ends only when a pass starts nothing new.
@@ -173,22 +199,69 @@
             } else {
                 ServiceController<? extends Service> c = running.get(cls);
                 // A service never bound gets its controller on its first start, and later starts
-                // reuse it.
+                // reuse it until a stop destroys it; the start after that builds a new instance.
                 if (c == null) {
                     c = Robolectric.buildService(cls, next).create();
                     running.put(cls, c);
+                    startIds.put(cls, 0);
                 }
-                // The flags are 0 and the start id is 1 on every start, whatever the number of
-                // starts.
-                c.withIntent(next).startCommand(0, 1);
+                // The flags are 0 on every start, and the start id counts up from 1 for each
+                // instance, as Android numbers the starts a service receives.
+                int startId = startIds.getOrDefault(cls, 0) + 1;
+                startIds.put(cls, startId);
+                c.withIntent(next).startCommand(0, startId);
             }
             // Idling after each service delivers what it posted or broadcast, which may start more
             // services for the next pass.
             idle();
+            // Stops made by the service just run, or by what it broadcast, take effect before the
+            // next intent is taken.
+            settleStops();
         }
         // Holds only the intents that ran, skipped bind intents excluded, so a test can assert
         // which services an action triggered.
         return ran;
+    }
+
+    /**
+     * Applies the stops recorded since the last call: every stopService of the app, and every
+     * running service that called stopSelf. A stopped service that is not bound is destroyed and
+     * dropped from running, so its next start builds a new instance; a bound one stays, as Android
+     * keeps it for its clients. Any stopSelf counts, whatever start id it names.
+     */
+    static void settleStops() throws Exception {
+        ShadowApplication shadow = shadowOf(app());
+        Intent stop;
+        while ((stop = shadow.getNextStoppedService()) != null) {
+            // Like a start, a stop needs an explicit component.
+            stop(Class.forName(stop.getComponent().getClassName()));
+        }
+        // Copied first, since stopping removes entries from running.
+        for (Class<?> cls : new ArrayList<>(running.keySet())) {
+            if (shadowOf(running.get(cls).get()).isStoppedBySelf()) {
+                stop(cls);
+            }
+        }
+    }
+
+    /** Destroys the running instance of an unbound service; a bound or absent one is left alone. */
+    private static void stop(Class<?> cls) {
+        if (bound.contains(cls) || !running.containsKey(cls)) {
+            return;
+        }
+        running.remove(cls).destroy();
+        startIds.remove(cls);
+        stopped.add(cls);
+    }
+
+    /** The start id the service's current instance last received, or 0 before its first start. */
+    static int startId(Class<? extends Service> cls) {
+        return startIds.getOrDefault(cls, 0);
+    }
+
+    /** Whether the service has a live instance, bound or started, that no stop has destroyed. */
+    static boolean isRunning(Class<? extends Service> cls) {
+        return running.containsKey(cls);
     }
 
     /** Idles the main looper until the condition holds, failing after ten seconds. */
@@ -206,7 +279,7 @@
 
     static AudioService player() {
         // Throws a NullPointerException unless bindServices or a start of AudioService put a
-        // controller in the map.
+        // controller in the map; after bindServices, stops leave that controller in place.
         return (AudioService) running.get(AudioService.class).get();
     }
 
